The date helper can say whether a single day is a working day, a weekend or a Belgian public holiday, but it cannot do anything across a range of days. Callers who need the number of working days in a period, or a due date "N working days later", must loop over days themselves and call the holiday check for each one, which rebuilds the whole holiday list every time. The helper should count the working days between two dates and shift a date by a number of working days, forward or backward, and handle periods that span a year boundary.

Today the only calendar arithmetic on offer is `getRelativeDate`, which adds a number of calendar days with `gc.add(Calendar.DATE, offset)`. The holiday logic lives in `getFerie(Date, boolean)`, which classifies one day as `JOUR_OUVRABLE`, `WEEK_END`, `FERIE` or `WE_FERIE`. `isFerie` just turns that into a boolean. Nothing combines the two, so a deadline of "two working days after the 14th" or a count of billable days in a month has to be built by hand outside this class.

That manual loop is also wasteful. `getFerie(Date, boolean)` calls `getJoursFeries(d)` on every call, which builds ten holiday dates and runs the Easter calculation. Asked once per day over a month or a year, it repeats the same work each time, although the holiday list depends only on the year.

I want two operations. The first is a count of working days between two dates, both ends included, with the same `samedi` switch that `getFerie` and `isFerie` already take. The second is the working-day version of `getRelativeDate`: move forward for a positive offset and backward for a negative one, and count only days that `getFerie` would call `JOUR_OUVRABLE`. Both get the usual overload without `samedi` that defaults to `true`. That follows the pairs `getFerie(Date)` / `getFerie(Date, boolean)` and `isFerie(Date)` / `isFerie(Date, boolean)` already in the class.

To build these without copying the weekend and holiday test, I split `getFerie(Date, boolean)` in two. The public method still takes a `Date`, sets up a `GregorianCalendar`, gets the holiday list for that date and delegates. The classification itself (Sunday always weekend, Saturday weekend only when `samedi` is true, then the day-and-month match against the list) moves into a private overload that takes a calendar and an already computed holiday list. The body of that loop does not change at all. Only the first lines that obtain `gc` and `joursFeries` move to the caller. The public method returns exactly the same values as before, and a null date still ends in a `NullPointerException` from `setTime`, just one call earlier.

I could instead keep `getFerie` as it is and have the new methods call `isFerie(Date, boolean)` for every day. That is the simplest option, but it rebuilds the holiday list for each day. The private overload lets the loops compute the list once per year and recompute it only when `gc.get(Calendar.YEAR)` changes. A period from December into January then gets the right holidays for each side.

There is a detail in how the list is fetched per year. `paques` returns null when its date argument is before `minPaques` or after `maxPaques`, and `maxPaques` is 31 December 2099 at midnight. If I passed the moving calendar's own time, a start date of 31/12/2099 at, say, ten in the morning would be "after" that bound. `getRelativeDate(null, 1)` inside `getJoursFeries` would then fail. So the loops ask for `getJoursFeries(new GregorianCalendar(annee, Calendar.JANUARY, 1).getTime())`. The holidays depend only on the year, and 1 January at midnight stays inside the bounds for every year from 1900 to 2099. Outside that range the loops fail the same way `getFerie` already does, and I state the range in the javadoc rather than invent a new behaviour for it.

For the count, I iterate a calendar from `debut` one day at a time and stop by comparing day numbers: `getJour(gc) <= getJour(fin)`. Comparing `Date` objects directly would make the time of day matter, so an end date at 08:00 could exclude a start date at 09:00 on the same day. `getJour` only looks at year, month and day. I checked that it is strictly increasing from one day to the next, including across year boundaries. The step from 31 December to 1 January is 1 + ((a/4) − ((a−1)/4)) − (leap(a) ? 1 : 0), which is at least 1 because every leap year is divisible by 4. In 1900 it jumps by 2, but the comparison only needs it to increase. When `fin` is before `debut` the loop never runs and the result is 0, which I document.

For the shift, the starting day is not counted, as with `getRelativeDate`. I step by one day in the direction of the sign, and each working day I land on uses up one unit of the offset. An offset of 0 runs no steps and returns the same instant as `d`. Because `gc.add(Calendar.DATE, ...)` keeps the time of day, the result keeps the hour of `d` just as `getRelativeDate` does. `Math.abs` of `Integer.MIN_VALUE` stays negative, so the loop would not run. That is an absurd input, and it returns `d` rather than looping forever.

A worked example in August 2024: 14 is a Wednesday, 15 is a Thursday and a holiday, 16 is Friday, 17 and 18 are the weekend and 19 is Monday. Today `getRelativeDate(14/08/2024, 2)` gives 16/08/2024, a plain calendar shift. The new working-day shift with `samedi` true steps to 15 (holiday, not counted), then 16 (counted, one left), then 17 and 18 (weekend), then 19 (counted), and returns 19/08/2024. Backward, a shift of −1 from 19/08/2024 skips 18 and 17 and lands on 16/08/2024.

The count over 14/08/2024 to 19/08/2024 with `samedi` true gives 3 (the 14th, 16th and 19th). With `samedi` false the Saturday counts as well and the result is 4. This matches the existing rule that `isFerie(17/08/2024, false)` is false.

Across a year boundary, 31/12/2024 is a Tuesday, 1/1/2025 is the New Year holiday and 2/1/2025 is a Thursday. The count from 31/12/2024 to 02/01/2025 must be 2. The loop has to switch to the 2025 list at 1 January for that to work. With the 2024 list it would still match 1 January by day and month, but for Easter-based days that would be wrong, so the year switch matters.

I also add a `@see` from the `getRelativeDate` javadoc to the working-day version, so someone reading the plain calendar shift finds the other one. I put the new shift method right after `getRelativeDate` and the count method just before the holiday-list methods, next to `isFerie`. The existing inline comments in `getFerie` about Sunday and Saturday and about comparing only day and month stay true, because that code moves unchanged into the private overload.

Existing callers are not affected. `getFerie(Date)` and `isFerie(Date, boolean)` keep their results, including the asserted `FERIE` for 15/08/2024 and `WE_FERIE` for 21/07/2024, and no public signature changes. Tests should pin down the August examples above in both `samedi` modes, the year-crossing count of 2, a reversed range giving 0, a zero offset returning the same day, and that the result of a shift keeps the time of day of its input.

@@ -359,6 +359,7 @@
 	 * Retourne une date relative à une autre en y rajoutant un certain décalage de jours
 	 * @param d date de base
 	 * @param offset décalage à appliquer
+	 * @see #getRelativeDateOuvrable(Date,int,boolean)
 	 */
 	public static Date getRelativeDate(Date d, int offset)
 	{
@@ -366,6 +367,49 @@
 		gc.setTime(d);
 		gc.add(Calendar.DATE, offset);
 		return gc.getTime();
+	}
+
+	/**
+	 * Retourne une date relative à une autre en avançant (offset positif) ou en reculant
+	 * (offset négatif) d'un certain nombre de jours ouvrables, samedi jours ouvrables ou non.
+	 * Le jour de départ n'est pas compté, un offset de 0 retourne la date de base.
+	 * Les années parcourues doivent être comprises entre 1900 et 2099 (calcul de Pâques)
+	 * @param d date de base
+	 * @param offset nombre de jours ouvrables à parcourir
+	 * @param samedi indique si un samedi est considéré comme jour de week-end ou pas
+	 */
+	public static Date getRelativeDateOuvrable(Date d, int offset, boolean samedi)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(d);
+		int pas = offset < 0 ? -1 : 1;
+		int reste = Math.abs(offset);
+		int annee = -1;
+		Date[] joursFeries = null;
+		while (reste > 0)
+		{
+			// The time of day of d is kept, as with getRelativeDate.
+			gc.add(Calendar.DATE, pas);
+			if (gc.get(Calendar.YEAR) != annee)
+			{
+				annee = gc.get(Calendar.YEAR);
+				// 1 January at midnight stays within the Easter bounds for every year up to 2099.
+				joursFeries = getJoursFeries(new GregorianCalendar(annee, Calendar.JANUARY, 1).getTime());
+			}
+			if (getFerie(gc, joursFeries, samedi) == JOUR_OUVRABLE)
+			{
+				reste--;
+			}
+		}
+		return gc.getTime();
+	}
+
+	/**
+	 * Identique à l'appel de getRelativeDateOuvrable(Date,int,true)
+	 */
+	public static Date getRelativeDateOuvrable(Date d, int offset)
+	{
+		return getRelativeDateOuvrable(d, offset, true);
 	}
 	
 	/**
@@ -376,11 +420,19 @@
 	 */
 	public static int getFerie(Date d, boolean samedi)
 	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(d);
+		return getFerie(gc, getJoursFeries(d), samedi);
+	}
+
+	/**
+	 * Retourne le type du jour gc d'après une liste de jours fériés déjà calculée
+	 * pour son année, voir {@link #getFerie(Date,boolean)}
+	 */
+	private static int getFerie(GregorianCalendar gc, Date[] joursFeries, boolean samedi)
+	{
 		int ret = JOUR_OUVRABLE;
-		Date[] joursFeries = getJoursFeries(d);
-		GregorianCalendar gc = new GregorianCalendar();
 		GregorianCalendar gcTemp = new GregorianCalendar();
-		gc.setTime(d);
 
 		//Samedi, dimanche (dimanche == 1)
 		int dow = gc.get(Calendar.DAY_OF_WEEK);
@@ -436,6 +488,48 @@
 	{
 		return isFerie(d, true);
 	}	
+
+	/**
+	 * Retourne le nombre de jours ouvrables entre deux dates, bornes comprises,
+	 * samedi jours ouvrables ou non. Retourne 0 si fin précède debut.
+	 * Les années parcourues doivent être comprises entre 1900 et 2099 (calcul de Pâques)
+	 * @param debut premier jour de la période
+	 * @param fin dernier jour de la période
+	 * @param samedi indique si un samedi est considéré comme jour de week-end ou pas
+	 */
+	public static int nbJoursOuvrables(Date debut, Date fin, boolean samedi)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(debut);
+		long dernier = getJour(fin);
+		int annee = -1;
+		Date[] joursFeries = null;
+		int nb = 0;
+		// Day numbers are compared so the time of day of debut and fin plays no part.
+		while (getJour(gc) <= dernier)
+		{
+			// The holidays are only computed again when the loop enters a new year.
+			if (gc.get(Calendar.YEAR) != annee)
+			{
+				annee = gc.get(Calendar.YEAR);
+				joursFeries = getJoursFeries(new GregorianCalendar(annee, Calendar.JANUARY, 1).getTime());
+			}
+			if (getFerie(gc, joursFeries, samedi) == JOUR_OUVRABLE)
+			{
+				nb++;
+			}
+			gc.add(Calendar.DATE, 1);
+		}
+		return nb;
+	}
+
+	/**
+	 * Identique à l'appel de nbJoursOuvrables(Date,Date,true)
+	 */
+	public static int nbJoursOuvrables(Date debut, Date fin)
+	{
+		return nbJoursOuvrables(debut, fin, true);
+	}
 
 	/**
 	 * Retourne une liste des jours fériés de l'année courante
